On the theme screen, going back closes the screen at once, even when the user has already chosen a restaurant, a dish or a rating for the photo. One stray press throws those answers away and they have to be entered again. Ask the user to confirm before leaving when any of the three is filled in. With nothing filled in, back should keep closing the screen immediately, and the opener should still get a cancelled result.

Today onBackPressed has no condition at all. It sets RESULT_CANCELED, calls finish and then calls super.onBackPressed, whatever the user has done so far. The restaurant, dish and rating live in public fields of the theme fragment, so when the activity goes away they go with it. A user who has picked a place and a dish and then brushes the back key loses both, with no chance to say it was a mistake.

What I want is a question that appears only when there is something to lose. The fragment's mRestId, mDishId and mRating already carry that information as strings, and an empty one means the step has not been done. So I read those three directly and do not keep a separate flag in the activity, which would have to be updated wherever an answer arrives and could drift from the real state. I leave the theme choice out on purpose: picking a frame again is one tap, while the other three are the steps that take effort. Asking every time would be simpler, but it would annoy anyone who only glanced at the frames and wants to return to the photo.

Take mRestId "12" with mDishId and mRating still empty. At present, back finishes the activity straight away with RESULT_CANCELED. With the new check the dialog opens and nothing is finished until the user taps "Discard"; "Keep editing" only dismisses it, and the "12" stays in place. With all three strings empty, back behaves as it does now, with no dialog. A rating of "4" alone also triggers the question, because any single non-empty field is enough.

The closing sequence itself has to stay intact, including its order, because the result must be set before finish. I move it unchanged into one private method that both the direct path and the "Discard" button use, so the opener gets the same cancelled result either way. ActivityHelper still builds its Intent for this class as before. The check needs the fragment reference and its three strings to be non-null when back is pressed; the step logic behind "Next" probably rests on the same assumption, so I add no new requirement there. Pressing back while the question is open dismisses the dialog, which amounts to staying. If the activity is recreated while the dialog is up, the dialog is not restored, and the user simply presses back again; that seems acceptable for a prompt this small.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base and needs one import. A test should pin down four things: all fields empty finishes at once with RESULT_CANCELED; each field filled alone shows the dialog and leaves the activity unfinished; "Discard" finishes with RESULT_CANCELED; and "Keep editing" leaves the activity running with the answers as they were.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the fragment's answers, so the user is asked first once there are any.
+        if (hasAnswers()) {
+            showDiscardDialog();
+        } else {
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * True once a restaurant, dish or rating has been given. The theme alone does not count, since
+     * it is picked again with one tap.
+     */
+    private boolean hasAnswers() {
+        return !mThemeFragment.mRestId.isEmpty()
+                || !mThemeFragment.mDishId.isEmpty()
+                || !mThemeFragment.mRating.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the restaurant, dish and rating you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> closeAsCancelled())
+                // No listener: the button only dismisses the dialog and the answers stay.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeAsCancelled() {
         setResult(Activity.RESULT_CANCELED);
         // The result is set before finishing so the opener sees RESULT_CANCELED rather than no
         // result.
